`rotateImageIfRequired` only honours three of the EXIF orientations: the plain turns by 90, 180 and 270 degrees. EXIF also defines four mirrored orientations: flipped horizontally, flipped vertically, transposed and transverse. Images tagged with one of these, front camera pictures for example, come back exactly as stored, so they appear reversed, upside down or lying on their side.

Please make the method return an upright, correctly facing bitmap for those four orientations too. As with the plain turns, the bitmap passed in is recycled in these cases. Images with a plain turn, normal orientation or no path must behave as they do today.

The gap is in the `when` of `rotateImageIfRequired`. It matches `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `else -> img`. That fallback is right for a normal orientation and for a null one, but it also takes in `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those four tags say that the stored pixels need correcting, and the method ignores them without any sign to the caller.

Calling `rotateImage` with another angle cannot solve this, because no rotation produces a mirror image. However, each of the four orientations is one rotation followed by a left-to-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. So one private function, `mirrorImage`, which takes the same `degree` argument as `rotateImage`, covers them all. The alternative is a separate scale for each axis and a special case for the two diagonal flips, which means more code for the same four results.

The order of the two steps matters. `mirrorImage` calls `postRotate` first and `postScale` with -1 horizontally and 1 vertically second, so the mirror applies to the image that has already been turned. With the order reversed, the 90 degree case would give the transverse result and the 270 degree case would give the transpose result. Both flips without a quarter turn would still look right, so the mistake would be easy to miss. I state the order in the function's comment for that reason.

Take a bitmap 1200 wide and 800 high that is tagged transpose. Today it comes back as the same 1200 by 800 object, lying on its side. With the new branch, the 90 degree turn moves the stored pixel at x 100, y 20 to x 779, y 100 in an 800 by 1200 image, and the mirror then moves it to x 20, y 100. The two coordinates have swapped, which is what transpose means. For the same bitmap tagged as a horizontal flip, the size stays 1200 by 800 and the top left pixel ends up at x 1199, y 0, whereas today it stays at x 0.

`rotateImage` builds its matrix, creates the new bitmap and recycles the input. The mirrored case needs the same last two steps, so I move them into a private `transformImage` that takes the matrix. `rotateImage` keeps its signature and still passes the same matrix, the same full source area and the same filter flag to `Bitmap.createBitmap`, so its result does not change. The negative scale needs no translation of its own, because `createBitmap` sizes and positions the output around the transformed image.

One effect does reach callers. A bitmap with a mirrored orientation is returned untouched today, and from now on it is recycled and replaced by a new one. The plain turns already work that way, and `ImagePickerHelper` assigns the result back to the same variable, so it goes on with the returned bitmap. Any other caller that keeps the old reference would already fail on a picture turned by 90 degrees. I still think the rule deserves a comment on `rotateImageIfRequired` itself, since that is the method such a caller reads.

The opening comment of the file says that bitmaps are rotated to match EXIF orientation, which would now be only half of it, so it has to mention mirroring as well. The null path and the `else` branch stay as they are, and an undefined orientation still returns `img`.

A test should use a small bitmap that is not square and has a different colour in each corner, with one file for each of the eight orientations. It should check the output size and all four corners, since a size check alone cannot tell transpose from transverse. It should also pin down that normal orientation and a null path return the same instance, not recycled, and that each mirrored case recycles its input. These tests need real `Bitmap` and `Matrix` behaviour, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
- * Decodes bitmaps from file paths or content URIs at reduced size, rotates them to match EXIF
- * orientation and tints resource images white. Both decode methods use two passes: a bounds-only
- * pass reads the dimensions, then a full decode runs with a sample size taken from the requested
- * width and height.
+ * Decodes bitmaps from file paths or content URIs at reduced size, rotates and mirrors them to
+ * match EXIF orientation, and tints resource images white. Both decode methods use two passes: a
+ * bounds-only pass reads the dimensions, then a full decode runs with a sample size taken from the
+ * requested width and height.
  */
 package gr.valdato.MVI_Base_Android.utilities
 
@@ -25,6 +25,9 @@
 import timber.log.Timber
 
 private const val ZERO = 0.0f
+private const val MIRRORED = -1.0f
+private const val UNMIRRORED = 1.0f
+private const val ROTATE_0 = 0
 private const val ROTATE_90 = 90
 private const val ROTATE_180 = 180
 private const val ROTATE_270 = 270
@@ -127,12 +130,31 @@
     fun rotateImage(img: Bitmap, degree: Int): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
-        val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        return transformImage(img, matrix)
+    }
+
+    /**
+     * Rotates the image clockwise by degree and then mirrors the result left to right. The order
+     * matters: mirroring first would swap the results for 90 and 270 degrees.
+     */
+    private fun mirrorImage(img: Bitmap, degree: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        matrix.postScale(MIRRORED, UNMIRRORED)
+        return transformImage(img, matrix)
+    }
+
+    private fun transformImage(img: Bitmap, matrix: Matrix): Bitmap {
+        val transformedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         // The input bitmap is recycled, so callers must use only the returned bitmap afterwards.
         img.recycle()
-        return rotatedImg
+        return transformedImg
     }
 
+    /**
+     * Handles the rotated and the mirrored EXIF orientations. When a correction is needed, img is
+     * recycled and a new bitmap is returned; otherwise img itself is returned.
+     */
     @Throws(IOException::class)
     fun rotateImageIfRequired(img: Bitmap, selectedImage: String?): Bitmap {
         // A null path gives a null orientation, which falls through to the else branch, and img is
@@ -145,6 +167,11 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, ROTATE_90)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, ROTATE_180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, ROTATE_270)
+            // Each mirrored orientation equals a rotation followed by a left-to-right mirror.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorImage(img, ROTATE_0)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorImage(img, ROTATE_180)
+            ExifInterface.ORIENTATION_TRANSPOSE -> mirrorImage(img, ROTATE_90)
+            ExifInterface.ORIENTATION_TRANSVERSE -> mirrorImage(img, ROTATE_270)
             else -> img
         }
     }
